The picture grid only supports picking many images. When a screen wants exactly one picture, each tap adds to the selection: earlier choices keep their check mark, the count keeps rising, and the first entry of the selected list may be an older pick instead of the latest one. The adapter should offer a single-choice option where a new pick replaces the previous one, both in its state and on screen. Multi-pick behaviour stays as it is.

Today `selected` puts the item into `chioced` under its position, shows the mark on the view it is given, sets `isSeleted` on the item and increments `selectedCount`. Nothing ever undoes an earlier pick unless the caller calls `clearSelected` with that cell's view. The multi picker does this itself and caps the count. The single picker only calls `selected` and then reads `getSelected().get(0)`. If a second tap happens before that read, the map holds two entries. HashMap order then decides which one comes first, and with small Integer keys that is probably the lower position rather than the newest. The old cell also keeps its mark.

I want a boolean option, off by default, that makes `selected` drop every earlier selection before recording the new one. With the option off, the method does exactly what it does now, so the multi picker and every current call behave the same. I considered asking callers to call `clearSelected` on the previous cell first. That needs the old cell's `View`, and the activity may not have it because the cell may have scrolled away or been recycled. The adapter already owns the selection state, so it should do the reset itself.

The awkward part is the old check mark. `selected` only knows the view that was just tapped. So in single mode I clear `isSeleted` on every value in `chioced`, empty the map, set `selectedCount` back to zero, and then call `notifyDataSetChanged` once the new pick is recorded. `getView` already redraws the mark from `isSeleted`, so a full redraw hides the old mark wherever that cell is now. I only call notify when something was dropped, so a first pick still just flips the mark on the given view, as it does now. The doc comment on `selected` says the mark shows without a full redraw. It needs a short amendment for the single-choice case.

Take an example with the option on: select position 3, then position 5. Today `chioced` holds keys 3 and 5, `selectedCount` is 2, both items have `isSeleted` true, and `getSelected().get(0)` probably returns item 3. With the change, `chioced` holds only 5, the count is 1, item 3's flag is false and its mark disappears on redraw, and `get(0)` returns item 5. Re-selecting the same position in single mode also stays at a count of 1, where today it would reach 2. `clearSelected` needs no change, because after a single-mode pick there is at most one entry to remove, and it brings the count back to 0. `setData` already resets everything.

A test should pin down three things. In single mode, two picks leave one entry with the right `isSeleted` flags and a count of 1. With the option off, two picks still leave two entries and a count of 2. The option can be switched after construction, so the picker activity can turn it on without the constructor signature changing.

@@ -47,6 +47,11 @@
 	 * Kept by hand in selected and clearSelected rather than taken from chioced's size.
 	 */
 	private int selectedCount;
+	/**
+	 * When true, selecting a cell first drops every earlier selection so at most one item stays
+	 * chosen. Off by default.
+	 */
+	private boolean singleChoice;
 
 	public ImageGridAdapter(Context context, int resource,
 			ImageLoader imageLoader, List<ImageMediaTO> objects) {
@@ -169,15 +174,39 @@
 		notifyDataSetChanged();
 	}
 
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	/**
 	 * v must be a cell view made by getView, because its tag is cast to ViewHolder; the mark shows
-	 * at once without a full redraw.
+	 * at once without a full redraw. In single-choice mode any earlier selection is dropped first
+	 * and the grid is redrawn so its mark disappears.
 	 */
 	public void selected(View v, int position) {
+		boolean dropped = false;
+		if (singleChoice && !chioced.isEmpty()) {
+			// The earlier cell's view is not at hand, so only its flag is reset here and the
+			// redraw below hides its mark.
+			Iterator<ImageMediaTO> iterator = chioced.values().iterator();
+			while (iterator.hasNext()) {
+				iterator.next().isSeleted = false;
+			}
+			chioced.clear();
+			selectedCount = 0;
+			dropped = true;
+		}
 		chioced.put(position, data.get(position));
 		((ViewHolder) v.getTag()).selectedIV.setVisibility(View.VISIBLE);
 		data.get(position).isSeleted = true;
 		selectedCount++;
+		if (dropped) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
